The profile screen repeats the same "log in again, then redraw the name, phone and referrer" sequence in several places, each with its own anonymous login listener whose failure branch is empty. The Edit Profile path is the worst case. When the edit screen returns, it logs in once and then calls the refresh routine, which logs in a second time before redrawing. One reload should be written once and reused. Returning from Edit Profile should cost a single login, and the referrer and refresh paths should keep behaving as they do now.

Three code paths in the fragment reload the current user. refreshFragment returns early unless shouldRefresh is set. Otherwise it calls managedActivity.Login with an anonymous LoginListener that runs refreshView and then clears shouldRefresh. updateReferrer does the same from its InternetReader completion listener: its own anonymous LoginListener runs refreshView and then toasts "Referrer updated". Both listeners have an empty onFail. They differ only in the one statement that runs after refreshView.

The Edit Profile menu button is the third path and the awkward one. It sets shouldRefresh to true and starts SignUpActivity with request code 4545. Its result callback calls managedActivity.Login, and onLoggedIn calls refreshFragment. At that point shouldRefresh is still true, so refreshFragment passes its guard and calls Login a second time, and only after that does refreshView run. Every return from the edit screen therefore does two full logins back to back where one is enough. The comment above the call describes exactly this chain.

I want one private method that owns the sequence. It calls managedActivity.Login, runs refreshView when onLoggedIn fires, then runs a Runnable passed by the caller, and does nothing when onFail fires. refreshFragment keeps its guard and passes a Runnable that clears shouldRefresh. updateReferrer's completion listener passes a Runnable that shows the toast. The Edit Profile result callback then just calls refreshFragment. Since shouldRefresh was set just before the activity started, that triggers the single login and redraw.

I considered keeping the Login call in the Edit Profile callback and making refreshFragment skip its own login. That would put the knowledge of who already logged in inside the guard, and refreshFragment is an override that is probably also called from BaseFragment on its own schedule. Moving the reload into one helper and letting the Edit Profile path go through the existing guard keeps refreshFragment's contract intact. It also leaves a single place that decides what "reload" means. A Runnable is enough for the "after" step because neither caller needs the login result.

Order and failure behaviour must stay as they are. refreshView still runs before the flag is cleared and before the referrer toast. A failed login still does nothing visible. In refreshFragment that means shouldRefresh stays true after a failure, which its comment already states and which remains correct. updateReferrer still ignores the server response and reloads unconditionally, so its doc comment stays true. The only comment I have to rewrite is the one in the Edit Profile button, which would otherwise still describe a re-login before refreshFragment.

Here is a concrete case. Today, saving the profile runs Login, onLoggedIn, refreshFragment (flag true), Login again, refreshView, flag false, which is two logins and one redraw. Afterwards it runs refreshFragment (flag true), Login, refreshView, flag false, which is one login and one redraw. If the only login fails, the flag stays true and nothing is redrawn, the same end state as today when either of the two logins failed. For the referrer path with refID "1023", both before and afterwards the reader posts, Login runs, then refreshView, then the toast "Referrer updated".

One edge case is that refreshFragment probably also runs from the base class, for example when the fragment resumes after SignUpActivity closes. If that happens before the result callback, the flag is already cleared and the callback's refreshFragment returns at once. Today the callback would still do a bare Login whose own refreshFragment also does nothing, so the redraw outcome is the same and only a wasted login disappears. LoginListener stays imported because the helper still builds one.

A test should pin a few things down. A stubbed Login that succeeds once should lead to exactly one Login call and one refreshView after the Edit Profile result, with shouldRefresh false afterwards. A stubbed Login that fails should leave shouldRefresh true and show no toast. updateReferrer should still show "Referrer updated" only after refreshView has run.

@@ -194,22 +194,11 @@
             ArrayList<DynamicMenuButton> menuButtons = new ArrayList<>();
             menuButtons.add(new DynamicMenuButton("Edit Profile", () -> {
                 shouldRefresh = true;
-                // Uses request code 4545; when the edit screen returns, a re-login reloads the
-                // user and refreshFragment proceeds because shouldRefresh was set just above.
+                // Uses request code 4545; when the edit screen returns, refreshFragment proceeds
+                // because shouldRefresh was set just above, and its single re-login reloads the
+                // user before redrawing.
                 managedActivity.startActivity(SignUpActivity.class, 4545, map2,
-                        result -> {
-                            managedActivity.Login(new LoginListener() {
-                                @Override
-                                public void onLoggedIn() {
-                                    refreshFragment();
-                                }
-                                
-                                @Override
-                                public void onFail(String error) {
-                                    
-                                }
-                            });
-                        });
+                        result -> refreshFragment());
             }));
             menuButtons.add(new DynamicMenuButton("Change Password", () -> {
                 // The dialog opens with empty defaults; retries pass back what the user typed.
@@ -351,20 +340,8 @@
         reader.addParams("refid", refID);
         reader.setShowProgress(true);
         reader.setProgressMessage("Updating referrer");
-        reader.setOnInternetCompleteListener(object -> {
-            managedActivity.Login(new LoginListener() {
-                @Override
-                public void onLoggedIn() {
-                    refreshView();
-                    managedActivity.toast("Referrer updated");
-                }
-                
-                @Override
-                public void onFail(String error) {
-                
-                }
-            });
-        });
+        reader.setOnInternetCompleteListener(object -> reloadUserAndRefreshView(() ->
+                managedActivity.toast("Referrer updated")));
         reader.setOnErrorListener(error -> {
             managedActivity.showAlert(error);
         });
@@ -376,11 +353,19 @@
         // Skips the re-login unless Edit Profile set the flag; the flag is cleared only after a
         // successful login, so a failed attempt leaves it set.
         if (!shouldRefresh) return;
+        reloadUserAndRefreshView(() -> shouldRefresh = false);
+    }
+    
+    /**
+     * Re-logs in to reload the current user, then redraws the name, phone and referrer and runs
+     * afterRefresh; a failed login does nothing, so afterRefresh is skipped.
+     */
+    private void reloadUserAndRefreshView(Runnable afterRefresh) {
         managedActivity.Login(new LoginListener() {
             @Override
             public void onLoggedIn() {
                 refreshView();
-                shouldRefresh = false;
+                afterRefresh.run();
             }
             
             @Override
